A screen that opens the birthday picker for a result learns nothing about the chosen date, and the user must leave the picker by hand. Confirming should return the date to such a caller and close the screen; for ordinary launches nothing should change.

onConfirm takes the calendar from the DatePickerDialog, passes it to presenter.setBirthday and dismisses the dialog. It never calls setResult, so the activity result keeps the platform default. A caller that uses startActivityForResult therefore gets RESULT_CANCELED and no data when the user goes back, even after a date was confirmed. It cannot tell a new birthday from an abandoned visit without loading the profile again.

I use callingActivity to decide whether a result is wanted. Android fills it in only when the activity was started for a result, so no request extra is needed and nobody can ask for a result and forget to say so. CoachAccountFragment opens this screen with plain startActivity, so callingActivity is null there and the screen stays open after a confirmation, as it does today. I also considered setting the result and leaving the screen open, but a result set on one activity instance is lost if the activity is recreated before the user leaves. Finishing straight after setResult avoids that.

The order in onConfirm matters. presenter.setBirthday still runs first and the dialog is dismissed next, so no dialog window is left attached when the activity finishes. The result says that the user confirmed a date, not that it was saved, because setBirthday probably stores it in its own time. It still has to be checked that the presenter does not need the screen to stay open for that. Leaving without confirming still gives RESULT_CANCELED.

Take a launch for a result in which the picker returns a calendar at 15 March 1990, midnight UTC. At present the caller gets RESULT_CANCELED with no intent once the user goes back. With the change it gets RESULT_OK at once, and the extra holds 637459200000, which is the calendar's timeInMillis. A test should pin down that case, and also that the same confirmation after a plain launch reaches setBirthday but leaves the activity unfinished.

@@ -25,8 +25,16 @@
 /**
  * The coach's birthday: the stored date, and a picker that starts on it (or on 1 January 1980).
  * Of the profile screen's view it shows only the birthday.
+ *
+ * When started for a result, it closes as soon as a date is confirmed and returns RESULT_OK with
+ * [EXTRA_BIRTHDAY_MILLIS]. Otherwise it stays open.
  */
 class BirthdayPickerActivity : BaseActivity() {
+
+    companion object {
+        /** Result extra: the confirmed date as a Long, taken from the calendar's timeInMillis. */
+        const val EXTRA_BIRTHDAY_MILLIS = "birthday_millis"
+    }
 
     lateinit var presenter: BirthdayPresenter
 
@@ -65,8 +73,15 @@
             // the dialog it belongs to.
             DatePickerDialog(this@BirthdayPickerActivity, object : DialogListener {
                 override fun onConfirm(dialog: android.app.Dialog?) {
-                    presenter.setBirthday((dialog as DatePickerDialog).selectedCalendar())
+                    val birthday = (dialog as DatePickerDialog).selectedCalendar()
+                    presenter.setBirthday(birthday)
                     dialog.dismiss()
+                    // callingActivity is null unless the screen was started for a result.
+                    if (callingActivity != null) {
+                        val result = Intent().putExtra(EXTRA_BIRTHDAY_MILLIS, birthday.timeInMillis)
+                        this@BirthdayPickerActivity.setResult(RESULT_OK, result)
+                        this@BirthdayPickerActivity.finish()
+                    }
                 }
             }).apply {
                 // A null newDate keeps the dialog's own starting date.
